While one finger drags the blend seek bar, a second finger scrolling on the image moves the same bar. The two inputs fight: the thumb jumps away from the finger holding it, and the effect strength flips between two values. A drag on the bar should own the blend until it ends. Scrolling on the image should work as before at all other times.

The blend has two touch inputs that write to one place. In onScroll2 the distance goes through blendCalculator.computeProgress, the result is set on blendSeekBar, and applyBlend renders it. A drag on the bar reaches applyBlend as well, as the class comment says. Nothing in onScroll2 asks whether the bar is already held, and onStartTrackingTouch, the callback that announces a drag, is empty. Android by default splits pointers between sibling views, so a finger on the bar and another on the image can probably both be active, provided the layout keeps that default.

Suppose the bar is held at 40 and a scroll on the image computes 55. Today the bar is set to 55 and applyBlend(55) runs, although the finger still rests at 40. When that finger moves a little, the bar reports 41 and the blend snaps back, so the user gets 40, 55, 41. If the drag is cancelled before the finger moves again, onStopTrackingTouch reads the bar and applies 55, a value the holding finger never chose. With the drag owning the blend, the scroll is ignored, the sequence is 40, 41, and a cancelled drag settles on 40.

I want a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with onScroll2 returning early while it is true. Asking blendSeekBar.isPressed() would avoid the field, but pressed is a visual state that may not match the drag exactly, while the tracking callbacks are its defined start and end. Letting the scroll win instead makes no sense, because the thumb would then leave the finger that is on it. Disabling the scroll gesture altogether would take away a feature people use when the bar is free.

The call to super.onScroll2 stays first and unconditional, since whatever the parent does with a scroll is not about the blend bar. In onStopTrackingTouch I clear the flag before the final applyBlend, so the end of the drag is recorded before any rendering starts. SeekBar also sends the stop callback when a drag is cancelled, so the flag should not stay stuck. A scroll that is still going when the bar is released takes effect again from its next event; computeProgress is given the bar itself, so it probably continues from the position the drag left, though any state kept in AbsorbHelper still has to be checked. The constructor, which the effects trail factory calls with a context, does not change.

The class comment says that scroll gestures always end in applyBlend, which stops being true, so it needs the exception. A test should start tracking, send a scroll, and check that the bar's progress is unchanged and no blend is applied; then stop tracking, send the same scroll, and check that the bar moves and the blend follows. A scroll with no drag before it should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds blend control to the effect feature through a seek bar and through scroll gestures on the
  * image. bindViews must run before bindEntity, because onEntityChanged writes to the seek bar
- * found there. Scroll gestures, user drags and touch release all end in applyBlend; setProgress
- * calls made in code only move the bar.
+ * found there. Scroll gestures, user drags and touch release all end in applyBlend, except that
+ * scroll gestures leave the blend alone while the user is dragging the seek bar; setProgress calls
+ * made in code only move the bar.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
 
@@ -24,6 +25,12 @@
 
     private SeekBar blendSeekBar;
 
+    /**
+     * True from the start to the end of a drag on the seek bar. The drag owns the blend for that
+     * time, so scroll gestures made with another finger must not move the bar.
+     */
+    private boolean draggingSeekBar;
+
     public EffectBlendFeature(final Context context) {
         super(context);
     }
@@ -31,6 +38,10 @@
     @Override
     public void onScroll2(final AutoFitImageView view, final float dx, final float dy) {
         super.onScroll2(view, dx, dy);
+        if (draggingSeekBar) {
+            // The finger on the bar decides; a scroll here would pull the thumb away from it.
+            return;
+        }
         final int progress = blendCalculator.computeProgress(blendSeekBar, dx, dy);
         blendSeekBar.setProgress(progress);
         applyBlend(progress);
@@ -56,10 +67,14 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // From here on onScroll2 leaves the blend to the drag.
+        draggingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Also reached when the drag is cancelled, so scroll gestures always work again afterwards.
+        draggingSeekBar = false;
         // Applies the final position once more when the drag ends.
         applyBlend(seekBar.getProgress());
     }
